Every job run through the test helpers is expected to report through its handler exactly once, but the base class only ever looks at the first event. If the plugin calls a handler a second time, for example a result followed by an error, or the same result twice, every test still passes and the duplicate goes unnoticed. The shared test base should fail a test when any job it ran reported more than once, and say which job and what the extra events were. Tests that pass today with well-behaved jobs should keep passing without changes.

Today `call` creates a fresh `Events` handler, runs the job with it and returns whatever `next()` takes off the queue first. `ok` and `connect` go through `call`, so every helper-driven job in the suite is judged on that first event alone. Anything `handleEvent` receives afterwards lands in the queue of a handler that nobody looks at again, and it is dropped when the test ends. A plugin that completes a job and then also reports an error, or fires its completion twice, is a real bug in an event-driven API. Callers downstream would act twice. The tests cannot see it.

So the check I want is simple: a handler passed out by `call` must have received exactly one event by the end of the test. Zero is already covered, because `next()` fails with "no event" after its 20 second poll. What is missing is the "more than one" side.

The obvious place to check is inside `call` itself, right after `next()`. But a duplicate usually arrives asynchronously, a little after the first event. Checking there would mean polling for some grace period on every single call, and tests like `PowerTest` or `PolicyTest` make many calls each. That adds a delay to every call. It is cheaper to remember every handler `call` creates during a test and check them all once, in teardown, after one short wait. The cost is a single pause per test and no change to what `call`, `ok` or `connect` return. Each test keeps getting today's first event, whether it compares it with `new Event(null, null)`, asserts on the error message, or uses `ok` for the result.

`call` is static, and callers use it from lambdas and instance methods alike, so I keep it static rather than reach for an instance field. The handlers go into a static `ThreadLocal` list instead. JUnit runs `@BeforeEach`, the test method and `@AfterEach` on the same thread by default, so per-thread bookkeeping lines up with the test. It also keeps tests running in parallel from blaming each other. `startBmc` clears the list first so a test never inherits handlers from an earlier one on the same thread. Teardown copies the list and clears it before checking.

To report usefully, `Events` gets a counter that `handleEvent` bumps before queueing. After `next()` has taken the first event, whatever is still in the queue is exactly the extras, and `Event` is a record, so printing the queue shows results and errors readably. A helper on `Events` returns a description when the count is above one and null otherwise. Teardown collects these per call number and fails with one message naming every offending call. Handlers that tests create by hand with `new Events()` are not registered, so a test that deliberately drains several events from its own handler is unaffected. That matters because routes or sampling may legitimately report repeatedly; such tests probably use their own handler already, but that still has to be checked.

Ordering in teardown matters. If the check runs and fails, the BMC stand-in must still be stopped, or the next test's port setup could be disturbed. So `stopBmc` runs the check inside a try and calls `Bmc.stop` in the finally block. Checking before stopping is deliberate: stopping the stand-in may make the plugin report connection errors on jobs still in flight, and I do not want those counted against jobs that already finished cleanly. `stopBmc` now declares `throws Exception` because of the sleep. An override in a subclass that throws less would still compile.

Edge cases. If `job.run` throws synchronously, the handler is already registered with zero events, so it yields nothing extra and the exception propagates as before. If `next()` times out, the test has already failed and teardown adds nothing for that handler. If a test never uses `call`, the list is empty and teardown skips the wait entirely. There is a small race where a duplicate arrives after the 200 ms pause; the check is best-effort for late events but exact for anything already delivered.

As an example, take a job whose handler receives `(true, null)` and then `(null, someException)`. Today `call` returns `Event[result=true, error=null]`, `ok` returns `true`, and the test passes. With the new lines the test body behaves the same, but teardown finds two events on that handler and fails with "jobs reported more than once:" followed by "call #1: 2 events, extra ones: [Event[result=null, error=...]]". For `connect()` alone, a plugin that answers once with `true` gives a received count of 1, no description, and the test passes exactly as it does now.

A test for the base itself should pin down both sides. A fake job that calls the handler once must pass teardown. A fake job that calls it twice must make the teardown check fail and name the call number. The class comment also needs a sentence saying that every job run through `call` must report exactly once, since that is now part of the contract.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,9 +18,16 @@
 
 import node.Bmc;
 
-/** A plugin and a BMC stand-in of its own for each test, and a way to wait for a job's event. */
+/**
+ * A plugin and a BMC stand-in of its own for each test, and a way to wait for a job's event.
+ * Every job run through call() must report exactly once; a second event fails the test.
+ */
 abstract class NodeTestBase {
     private static final AtomicInteger PORTS = new AtomicInteger(10000);
+    /** How long teardown waits for stray events before checking. */
+    private static final long STRAY_WAIT_MS = 200;
+    /** Handlers handed out by call() during the current test, per test thread. */
+    private static final ThreadLocal<List<Events>> CALLS = ThreadLocal.withInitial(ArrayList::new);
 
     protected final int bmcPort = PORTS.incrementAndGet();
     protected final PluginNm15Impl plugin = new PluginNm15Impl();
@@ -33,10 +43,20 @@
     /** Collects events; next() fails the test when none comes, so a hang shows as a failure. */
     static class Events implements NodeCommEventHandler {
         final LinkedBlockingQueue<Event> queue = new LinkedBlockingQueue<>();
+        final AtomicInteger received = new AtomicInteger();
 
         public int handleEvent(Object result, Throwable error) {
+            received.incrementAndGet();
             queue.add(new Event(result, error));
             return 0;
+        }
+
+        /** Describes the events that came after the first one, or null when there were none. */
+        String strays() {
+            int n = received.get();
+            if (n <= 1)
+                return null;
+            return n + " events, extra ones: " + queue;
         }
 
         Event next() throws InterruptedException {
@@ -48,12 +68,34 @@
 
     @BeforeEach
     void startBmc() throws Exception {
+        CALLS.get().clear();
         bmc = Bmc.start("127.0.0.1", bmcPort, "/node/bmc.properties");
     }
 
     @AfterEach
-    void stopBmc() {
-        Bmc.stop("127.0.0.1", bmcPort);
+    void stopBmc() throws Exception {
+        try {
+            checkSingleEvents();
+        } finally {
+            Bmc.stop("127.0.0.1", bmcPort);
+        }
+    }
+
+    /** Fails when any job run through call() in this test reported more than once. */
+    private static void checkSingleEvents() throws InterruptedException {
+        List<Events> calls = new ArrayList<>(CALLS.get());
+        CALLS.get().clear();
+        if (calls.isEmpty())
+            return;
+        Thread.sleep(STRAY_WAIT_MS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            String s = calls.get(i).strays();
+            if (s != null)
+                sb.append("\n  call #").append(i + 1).append(": ").append(s);
+        }
+        if (sb.length() > 0)
+            fail("jobs reported more than once:" + sb);
     }
 
     Properties settings() {
@@ -68,6 +110,7 @@
 
     static Event call(Job job) throws Exception {
         Events events = new Events();
+        CALLS.get().add(events);
         job.run(events);
         return events.next();
     }
